Setting up the click handlers in this screen's onCreate is long and easy to get wrong. Most views are looked up by number into an ordinal local, then named twice more by hand: once to receive the listener and once to be passed to it. Mixing up two of those locals still compiles and leaves a view acting on the wrong target. We want each view's id and action index stated once, side by side, so the wiring can be checked at a glance. Every view must keep its present listener, index and attachment order.

onCreate attaches thirteen click listeners, and nearly all of that code is one of two shapes written out again and again. Nine times it looks a view up by numeric id, stores it in a local, and calls setOnClickListener with a new ClickActionListener2 that receives the activity, that same view and an index. Three times it does the shorter thing: look up, then attach an ActionClickListener15 with the activity and an index. The remaining one is an AnimationClickListener, which takes the view and the index 2 but no activity.

The trouble is in the longer shape. The local appears three times per block: declared, used as the receiver, and passed to the constructor. Nothing ties the last two together. If someone adds a block by copying the one above and forgets one name, say thirdView.setOnClickListener with secondView inside the constructor, it compiles, because both are plain View locals still in scope. The click on one view would then be handled by a listener holding another. The code is correct today, but the only thing keeping it so is careful reading.

The names do not help that reading. They are ordinals, and they count only the views that happen to need a local, so thirdView is really the fifth view wired. The facts that matter, the id and the index, sit on different lines with a generic comment about click providers between them. To check which index goes with which id, I have to read three lines per view and skip the one that says nothing.

So I want a private method for each repeated shape. attachViewAction takes a view id and an index, does the lookup into one local, and uses that local both as receiver and as constructor argument. Only one view is in scope there, so the mix-up cannot be written at all. attachAction takes the same two values and covers the ActionClickListener15 case, where no local is needed. Each call in onCreate then reads as one id and one index on one line.

I considered a table of ids and indexes walked by a loop, since the data is so regular. I decide against it because three listener types are interleaved: two ClickActionListener2 attachments, then two ActionClickListener15, then four more of the first kind, then the animation one, and so on. A table would need a type column and a branch, or would have to group by type and so change the order. Plain calls keep the sequence as it stands and stay easy to search by id.

I also considered a single method that accepts any ready-made listener. That does not solve the problem, because ClickActionListener2 needs the view in its constructor, so the caller would have to look the view up first and would be back to naming it twice. Two narrow methods are more honest than one general one here. The AnimationClickListener is attached only once, so a method for it would save nothing. It stays inline, but its local becomes animatedView, since seventhView means little once its neighbours are gone, and its comment now says how it differs from the others.

Take the first view, id 2131300396. At present it is stored in firstView, and firstView gets a ClickActionListener2 built from the activity, firstView and 3. With the new code, attachViewAction(2131300396, 3) looks up the same id, stores the result in view, and gives view a ClickActionListener2 built from the activity, view and 3. For the shorter shape, id 2131300132 gets an ActionClickListener15 with index 0 today, and attachAction(2131300132, 0) builds exactly the same thing.

An id that is absent from the layout deserves a thought. Now, the lookup gives null, the listener is constructed, and the call on the null view throws a NullPointerException. Inside the new methods the lookup, construction and call come in the same sequence, so the failure is the same and still stops onCreate. I do not want a null check, because quietly skipping a view would hide a broken layout. The only difference is that the top of the stack trace is the helper, with the onCreate line naming the id one frame below.

Both arguments are ints, so swapping them would also compile, and that is a new way to go wrong. I accept it because the ids are ten digits and the indexes are a single digit, which makes a swap obvious on the line, and because the lookup would almost certainly find nothing and fail as soon as the screen opens. That is much louder than a listener silently holding the wrong view.

Little else has to move. The methods are private and pass this from inside the same class, so the constructors are chosen with the same argument types as before. AppDatabaseHelper7 keeps fields of type ScrollActivity, and they are unaffected because the class gains no public or protected member. The comments about the order of the indexes remain true, since 3 to 8 still come before 0 to 2, and the ActionClickListener15 indexes are still 1 and 2 first with 0 at the end.

A test should start the activity and check that each of the thirteen ids has a click listener, of the expected class for that id. It would be better still to pin the index and, for the nine ClickActionListener2 views, that the listener holds the very view it is attached to. Whether that can be read directly depends on what those listener classes expose, which still has to be checked. If they expose nothing, the test would have to click each view and observe the effect. The pairs to expect can be taken straight from the present code, as none of them should differ.

@@ -29,52 +29,27 @@
 		
 		// ClickActionListener2 indexes run 3 to 8 and then 0 to 2, so each of 0 through 8 is used
 		// once.
-		View firstView = findViewById(2131300396);
-		// Configure click providers
-		firstView.setOnClickListener(new ClickActionListener2(this, firstView, 3));
-		
-		View secondView = findViewById(2131299921);
-		// Configure click providers
-		secondView.setOnClickListener(new ClickActionListener2(this, secondView, 4));
+		attachViewAction(2131300396, 3);
+		attachViewAction(2131299921, 4);
 		
 		// ActionClickListener15 gets indexes 1 and 2 here and 0 near the end, and takes no view.
-		findViewById(2131306451).setOnClickListener(new ActionClickListener15(this, 1));
+		attachAction(2131306451, 1);
+		attachAction(2131299714, 2);
 		
-		findViewById(2131299714).setOnClickListener(new ActionClickListener15(this, 2));
+		attachViewAction(2131305422, 5);
+		attachViewAction(2131296964, 6);
+		attachViewAction(2131302607, 7);
+		attachViewAction(2131302147, 8);
 		
-		View thirdView = findViewById(2131305422);
-		// Configure click providers
-		thirdView.setOnClickListener(new ClickActionListener2(this, thirdView, 5));
+		// The only AnimationClickListener; it takes the view but not the activity.
+		View animatedView = findViewById(2131299434);
+		animatedView.setOnClickListener(new AnimationClickListener(animatedView, 2));
 		
-		View fourthView = findViewById(2131296964);
-		// Configure click providers
-		fourthView.setOnClickListener(new ClickActionListener2(this, fourthView, 6));
+		attachViewAction(2131305310, 0);
+		attachViewAction(2131302345, 1);
+		attachViewAction(2131303289, 2);
 		
-		View fifthView = findViewById(2131302607);
-		// Configure click providers
-		fifthView.setOnClickListener(new ClickActionListener2(this, fifthView, 7));
-		
-		View sixthView = findViewById(2131302147);
-		// Configure click providers
-		sixthView.setOnClickListener(new ClickActionListener2(this, sixthView, 8));
-		
-		View seventhView = findViewById(2131299434);
-		// Configure click providers
-		seventhView.setOnClickListener(new AnimationClickListener(seventhView, 2));
-		
-		View eighthView = findViewById(2131305310);
-		// Configure click providers
-		eighthView.setOnClickListener(new ClickActionListener2(this, eighthView, 0));
-		
-		View ninthView = findViewById(2131302345);
-		// Configure click providers
-		ninthView.setOnClickListener(new ClickActionListener2(this, ninthView, 1));
-		
-		View tenthView = findViewById(2131303289);
-		// Configure click providers
-		tenthView.setOnClickListener(new ClickActionListener2(this, tenthView, 2));
-		
-		findViewById(2131300132).setOnClickListener(new ActionClickListener15(this, 0));
+		attachAction(2131300132, 0);
 		
 		// Gives about 712.0 as a double, not guaranteed bit-exact.
 		double square = Math.pow(Math.sqrt(712), 2.0);
@@ -98,4 +73,17 @@
 		Toast.makeText(this, getString(2131887427), duration).show();
 		
 	}
+	
+	// Attaches a ClickActionListener2 that is given the same view it listens on. An id absent from
+	// the layout ends in a NullPointerException.
+	private void attachViewAction(int viewId, int index) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new ClickActionListener2(this, view, index));
+	}
+	
+	// Attaches an ActionClickListener15, which needs only the activity and the index. An absent id
+	// fails in the same way as above.
+	private void attachAction(int viewId, int index) {
+		findViewById(viewId).setOnClickListener(new ActionClickListener15(this, index));
+	}
 }
